Reading favorites by folder drops any favorite that no folder lists, so someone who never files a favorite, or whose folder is gone, has no way to see it next to the folders. Callers would have to work out the leftovers and their sorting themselves. The sync DAO should also offer, per subject type, the favorites that belong to none of that type's folders, in the same natural name order used inside folders, so "Pump9" comes before "Pump10". What the folder lookup returns today, including its order, must stay as it is.

The gap is written down in the comment on getFavoriteFolders: each folder receives the favorites whose ids it lists, and a favorite listed in none is omitted. That is right for a method returning folders, but nothing beside it accounts for the omitted ones. selectFavorites returns every favorite of a subject type with no word on folders, so a caller who wants the remainder has to fetch both sets and subtract.

This is an ordinary state for the data. A favorite can be stored without ever being put in a folder, and the favorites repository deletes folders through deleteFavoriteFolder(folder.id). Favorites that sat only in a deleted folder probably remain stored, and from then on the folder view passes over them. Whether some screen already works around this still has to be checked; the DAO is the better home either way, since it already holds both reads and the sort.

I add getUnfiledFavorites(subjectType), returning a Single of a plain list. It loads the favorites of the type, then the folders of the same type, and keeps a favorite only when no folder's id list contains it. A folder whose list is null counts as listing nothing, because the membership test compares the nullable result with true. Using folders of the same subject type on both sides matters: the result is then what the folder method leaves out for that type.

The obvious alternative is a pseudo-folder appended to the result of getFavoriteFolders. I reject it because the repository maps over that result for existing callers, who would suddenly receive an extra entry with an invented id and name, and a rename or delete aimed at it would make no sense. A separate method leaves that contract alone. Doing the subtraction in SQL is the other candidate, but the folder carries its ids as a list on the row, so a query would depend on how that list is serialised into its column. Filtering in Kotlin avoids resting on that format.

Ordering needs more care. Inside getFavoriteFolders the natural sort lives in a lambda passed to sortedWith, so no other method can use it. Copying it would give two sorts that can drift apart, and leaving the new list in database order would look odd beside sorted folders. I therefore move the comparison into a private compareSubjectNames that takes two names and returns an Int, and both places call it. Private helper methods of this kind are fine in the interface, since Room only has to implement the annotated ones.

The comparison itself must not shift. The boundary regex, the digit check, the BigInteger comparison for digit runs and the final comparison of part counts all carry over unchanged. The one structural difference is that return@sortedWith cmp becomes a plain return cmp, as the code now sits in a function of its own, and the upper bound of the loop is written inline instead of through minLength. Neither alters a result, so the order inside folders stays the same.

Take three favorites of one type, "Valve", "Pump10" and "Pump9", and a single folder that lists only the id of "Pump10". At present getFavoriteFolders yields that folder holding "Pump10", and the other two are simply absent. With the new method a caller also gets "Pump9" and "Valve", in that order, while the folder result is the same as before. If the folder row disappears, the folder lookup gives an empty list and the new method returns "Pump9", "Pump10", "Valve".

That last order comes from the split. "Pump9" becomes "Pump" and "9", "Pump10" becomes "Pump" and "10"; the first parts are equal and 9 is less than 10 numerically, whereas plain string order would put "10" first. "Pump" against "Pump2" shares one equal part, so the shorter split wins. "Pump02" and "Pump2" compare as equal, and since sortedWith is stable they keep the order in which the query delivered them, in the new list just as within a folder.

Some edges settle themselves. With no favorites the filter has nothing to keep and the list is empty. A favorite in several folders is excluded as soon as one lists it. A folder holding an id that no longer matches a stored favorite has no effect. The two reads are separate statements, so a sync landing between them could pair old favorites with new folders; the folder method reads in the same sequence and carries the same risk, so I leave that alone.

Tests should pin the split between the two methods: for a mix of filed, doubly filed and unfiled favorites, every stored favorite of the type appears in at least one folder or in the unfiled list, never in both. A further case should have a folder of another subject type list the id and still expect the favorite as unfiled. The order needs "Pump9", "Pump10" and "Pump" checked through both methods, so that the shared comparison is held in place from each side.

@@ -6,7 +6,8 @@
  * subfields, while folder trees are flattened pre-order with each child's parentId set. Filtered
  * selects treat an empty keyword or a neutral value as no filter, and paged selects have count
  * queries with the same WHERE clause. Default methods block on Rx results, so each save finishes
- * on the caller's thread.
+ * on the caller's thread. Favorites are read back through Singles, either grouped by folder or as
+ * the ones no folder lists, and in both cases in natural name order.
  */
 package com.norrorix.atom.repository.repo.dao
 
@@ -241,6 +242,21 @@
     @Query("SELECT * FROM sync_favorite_folder WHERE subject_type LIKE :subjectType")
     fun selectFavoriteFolders(subjectType: FavoriteSubjectType): Single<List<SyncFavoriteFolder>>
 
+    /**
+     * Returns the favorites that no folder of the same subject type lists, sorted like the
+     * favorites inside getFavoriteFolders; with no folders stored, every favorite is returned.
+     */
+    fun getUnfiledFavorites(subjectType: FavoriteSubjectType): Single<List<Favorite>> =
+        selectFavorites(subjectType).flatMap { favorites ->
+            selectFavoriteFolders(subjectType).map { folders ->
+                favorites
+                    .filter { favorite ->
+                        folders.none { it.favorites?.contains(favorite.id) == true }
+                    }
+                    .sortedWith { f1, f2 -> compareSubjectNames(f1.subjectName, f2.subjectName) }
+            }
+        }
+
     @Query("DELETE FROM sync_favorite")
     fun removeAllFavorites(): Completable
 
@@ -491,8 +507,36 @@
     }
 
     /**
+     * Splits both names at digit/non-digit boundaries, so "Pump10" becomes ["Pump", "10"], and
+     * compares them part by part; when all shared parts are equal, the name with fewer parts sorts
+     * first, e.g. "Pump" before "Pump2".
+     */
+    private fun compareSubjectNames(name1: String, name2: String): Int {
+        val regex = Regex("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)")
+        val split1 = name1.split(regex)
+        val split2 = name2.split(regex)
+
+        for (i in 0 until minOf(split1.size, split2.size)) {
+            val s1 = split1[i]
+            val s2 = split2[i]
+
+            // "Pump9" sorts before "Pump10" because 9 is less than 10 numerically; BigInteger
+            // handles digit runs of any length, and other parts compare case-sensitively.
+            val cmp =
+                if (s1.isNotEmpty() && s2.isNotEmpty() &&
+                    s1.all { it.isDigit() } && s2.all { it.isDigit() })
+                    s1.toBigInteger().compareTo(s2.toBigInteger())
+                else s1.compareTo(s2)
+            if (cmp != 0)
+                return cmp
+        }
+        return split1.size.compareTo(split2.size)
+    }
+
+    /**
      * Loads favorites once, then folders, and gives each folder the favorites whose ids it lists;
-     * a favorite can appear in several folders, and one listed in none is omitted.
+     * a favorite can appear in several folders, and one listed in none is left to
+     * getUnfiledFavorites.
      */
     fun getFavoriteFolders(subjectType: FavoriteSubjectType): Single<List<FavoriteFolder>> =
         selectFavorites(subjectType).flatMap { favorites ->
@@ -509,32 +553,7 @@
                     ).apply {
                         // Natural sort: digit runs compare by numeric value, other runs lexically
                         this.favorites = this.favorites?.sortedWith { f1, f2 ->
-                            val regex = Regex("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)")
-                            // Splitting at digit/non-digit boundaries turns "Pump10" into ["Pump",
-                            // "10"].
-                            val split1 = f1.subjectName.split(regex)
-                            val split2 = f2.subjectName.split(regex)
-
-                            val minLength = minOf(split1.size, split2.size)
-                            for (i in 0 until minLength) {
-                                val s1 = split1[i]
-                                val s2 = split2[i]
-
-                                // Example "Pump9" vs "Pump10": the first parts are equal, then 9
-                                // is less than 10 numerically, so Pump9 sorts first, where plain
-                                // string order would put "10" before "9"; BigInteger handles digit
-                                // runs of any length, and other parts compare case-sensitively.
-                                val cmp =
-                                    if (s1.isNotEmpty() && s2.isNotEmpty() &&
-                                        s1.all { it.isDigit() } && s2.all { it.isDigit() })
-                                        s1.toBigInteger().compareTo(s2.toBigInteger())
-                                    else s1.compareTo(s2)
-                                if (cmp != 0)
-                                    return@sortedWith cmp
-                            }
-                            // When all shared parts are equal, the name with fewer parts sorts
-                            // first, e.g. "Pump" before "Pump2".
-                            split1.size.compareTo(split2.size)
+                            compareSubjectNames(f1.subjectName, f2.subjectName)
                         }
                     }
                 }
